The converter always returns a complete HTML page for exactly one receipt. The card payment screen shows the merchant and customer copies together, so it has to glue two finished pages into one string, which nests one document behind another and repeats the stylesheet. Make it possible to turn several receipts into one well-formed page, in the order given, with the same line break between them that the screen uses today. A copy that is missing or blank should be left out, along with its break. Converting a single receipt must give exactly what it gives now.

Today convertReceiptJsonToHtml does three jobs in one body: it parses the JSON into rows, it writes the opening html, head, style and body tags, and after the rows it writes the closing tags and returns the string. There is no way to get the rows of a receipt without a whole page around them. That is fine for one receipt, but it leaves nothing to reuse when two belong on the same page.

And two do belong together. The card payment helper converts the merchant receipt, appends a br tag and a newline, then converts the customer receipt and appends that. The resulting string holds two html elements, two copies of the stylesheet, and a br sitting between the closing html tag of the first page and the opening one of the second. An HTML view usually repairs this, but it is relying on error recovery for what ought to be an ordinary page.

A small input shows it. Take "[]" for both copies, so no rows get in the way. Each conversion gives the page opening directly followed by "</body></html>". Joined the way the caller joins them, the string reads opening, closing, br, opening, closing. Under the new method the same two inputs give one opening, then "<br/>\n", then one "</body></html>". The break is now inside the body, where it belongs.

I considered leaving the converter alone and having the caller strip the outer tags from each result. That would tie the caller to the exact header text and break as soon as the stylesheet is touched. Merging the two JSON arrays before conversion would also work for rows, but then the break between copies would need an invented row type, and the terminal's format is not mine to extend. The page markup is this class's own concern, so the joining should happen here.

So I separate the concerns. appendReceipt parses one receipt and appends its rows to a builder that it is handed, and wrapInPage puts the fixed header and the closing tags around whatever has been collected. The existing public method becomes a short composition of the two, and the new convertReceiptsJsonToHtml loops over its arguments before wrapping once. Both paths share the stylesheet and the row rendering, so they cannot drift apart.

For the parameter I prefer varargs to a List. The known caller has exactly two strings in hand, and either may be null if the terminal sends no such copy. Varargs accept that directly, while some list factories reject null elements. The order of the arguments is the order on the page, which lets the caller keep merchant first and customer second.

Missing copies need a decision. In the present code a null or empty string parses to null and the loop over rows throws NullPointerException, as the comment there already says. For a combined page that would mean one absent copy hides the other, which is a poor trade when the remaining receipt is perfectly usable. The new method therefore skips null and blank entries. With "[]" and null, the old joining throws, and the new method returns one page with no br in it, because the break is written only ahead of a later receipt that is not skipped.

I track that with a boolean and not by checking whether the builder is empty. A receipt of "[]" is present but adds no text, so a length check would treat it as absent and drop the break after it. If every entry is skipped, the result is an empty page with the usual header, and I say so in the method comment. Malformed JSON is a different matter: the parser's exception still reaches the caller, since hiding a damaged receipt would be worse than failing on it.

The single-receipt method must not change at all. It does not skip anything, so null and empty input still end in the same exception, and for valid input the header, rows and closing tags come out in the same order with the same text. I also keep the separator out of the stylesheet, because a new CSS rule there would alter the output of the existing method for no benefit. The comment about null input moves along with the parsing and now says which path can still reach it, and the file's opening comment should mention that several receipts can share a page.

Tests should pin the single output for a small receipt as an exact string, and the exception for null. For the combined method they should check that two receipts give one opening html tag, one style block and one closing pair, with a single br between them and the rows in argument order. A null or blank entry in first and in last position should leave no stray br. Moving the payment helper over to the new method is a separate step; until then its current calls compile and behave as before.

@@ -1,5 +1,6 @@
 /*
- * Turns the terminal's JSON receipt, a list of typed rows, into one HTML page for display. Each
+ * Turns the terminal's JSON receipt, a list of typed rows, into one HTML page for display. Several
+ * receipts, such as the merchant and customer copies, can also be placed on one shared page. Each
  * row is rendered according to its rowType, either as a div or as a flex div holding two spans.
  * The CSS classes used come from a fixed stylesheet header, and every piece of row text is
  * HTML-escaped before it is appended.
@@ -15,12 +16,38 @@
 public class ReceiptToHtmlConverter {
 
     public static String convertReceiptJsonToHtml(String transactionResponseReceipt) {
-        Gson gson = new Gson();
-        Type listType = new TypeToken<List<ReceiptRow>>() {}.getType();
-        // A null or empty input parses to null, and the loop below then throws
-        // NullPointerException.
-        List<ReceiptRow> rows = gson.fromJson(transactionResponseReceipt, listType);
+        StringBuilder receipt = new StringBuilder();
+        appendReceipt(receipt, transactionResponseReceipt);
+        return wrapInPage(receipt);
+    }
 
+    /**
+     * Renders several receipts on one page, in the order given, with a line break between them.
+     * Null or blank receipts are left out together with their break; if none remain, the page
+     * is empty.
+     */
+    public static String convertReceiptsJsonToHtml(String... transactionResponseReceipts) {
+        StringBuilder receipts = new StringBuilder();
+        // A receipt without rows adds no text but still counts, so the builder's length cannot
+        // tell whether a break is due.
+        boolean first = true;
+        for (String receipt : transactionResponseReceipts) {
+            if (receipt == null || receipt.trim().isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                receipts.append("<br/>\n");
+            }
+            appendReceipt(receipts, receipt);
+            first = false;
+        }
+        return wrapInPage(receipts);
+    }
+
+    /**
+     * Puts the fixed stylesheet header and the closing tags around already rendered receipts.
+     */
+    private static String wrapInPage(StringBuilder receipts) {
         StringBuilder html = new StringBuilder();
         html.append(
                 "<html><head><style>" +
@@ -32,6 +59,19 @@
                         ".line { border-top: 1px dashed #000; margin: 4px 0; }" +
                         "</style></head><body>\n"
         );
+        html.append(receipts).append("</body></html>");
+        return html.toString();
+    }
+
+    /**
+     * Parses one receipt and appends its rows, without any page markup around them.
+     */
+    private static void appendReceipt(StringBuilder html, String transactionResponseReceipt) {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<ReceiptRow>>() {}.getType();
+        // A null or empty input parses to null, and the loop below then throws
+        // NullPointerException. Only the single-receipt conversion passes such input on.
+        List<ReceiptRow> rows = gson.fromJson(transactionResponseReceipt, listType);
 
         for (ReceiptRow row : rows) {
             // Row types not listed here add nothing. A row with a null rowType throws
@@ -71,9 +111,6 @@
                     break;
             }
         }
-
-        html.append("</body></html>");
-        return html.toString();
     }
 
     /**
